If a running task is cancelled by a state save and the same fragment instance saves its state again before its view is recreated, the second save drops the restart request. That loses the unfinished work after process death. Every later save should keep the request until a new task starts or the task is deliberately cancelled.

Today `onSaveInstanceState` decides whether to write `RESTART_TASK_ON_CREATE` from the task's live state alone. It requires `task != null`, `!task.isCancelled()` and a status other than `FINISHED`. The first save finds the task running, cancels it and writes the flag. A fragment instance can be saved more than once without its view being rebuilt, for example when the host goes to the background twice. On the second save the task reports `isCancelled()` as true, so nothing is written. The newer bundle then replaces the older one. If the process dies after that, `onCreateView` gets a bundle without the flag and never calls `restartTaskOnCreateView`.

Example: the task runs and the state is saved. Today and afterwards, the task is cancelled and the bundle holds `true`. The instance is saved a second time. Today the bundle has no flag, and `getBoolean` with its default gives `false`. Afterwards the bundle holds `true` again.

The task object cannot tell a cancellation made by a save apart from one the subclass asked for through `cancelTask()`. So I keep one extra bit of state on the instance: whether a save-time cancellation still owes a restart. I set it where the save cancels the task, and write the flag whenever it is set. I clear it in `cancelTask()`. `startTask` goes through `cancelTask()`, so starting new work clears it. A deliberate cancel by the subclass also clears it, because that means the work is abandoned. `onDestroy` clears it too, but only after the bundle is already written, so that bundle is unaffected.

Edge cases. A task that finishes normally never sets the bit, so saves after completion still write nothing. A task cancelled by the subclass and then saved writes nothing, as today. The comment in `onCreateView` says only state saved while a task was running carries the flag. That is no longer true, so I reword it. A test should save twice in a row on one instance and expect the flag both times. It should also start a new task between saves and expect no flag on the second save.

@@ -20,6 +20,9 @@
 
     private T task;
 
+    // True while a task cancelled by saving instance state still owes a restart.
+    private boolean restartPending;
+
     protected void startTask(final T task, final V... parameters) {
 
         cancelTask();
@@ -30,6 +33,8 @@
     }
 
     protected void cancelTask() {
+
+        restartPending = false;
 
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.cancel(true);
@@ -44,8 +49,9 @@
         final View result = super.onCreateView(inflater, container, savedInstanceState);
         onCreateViewHook(result, savedInstanceState);
 
-        // Only state saved while a task was still running carries the flag, so a fresh creation,
-        // or a save after the task finished, restarts nothing.
+        // Only state saved while a task was still running, or after such a task was cancelled by
+        // an earlier save, carries the flag, so a fresh creation, or a save after the task
+        // finished, restarts nothing.
         if (savedInstanceState != null
                 && savedInstanceState.getBoolean(RESTART_TASK_ON_CREATE, false)) {
             restartTaskOnCreateView(savedInstanceState);
@@ -64,6 +70,12 @@
         if (task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.cancel(true);
 
+            // A later save of this same instance finds the task already cancelled, so remember
+            // that the restart is still owed.
+            restartPending = true;
+        }
+
+        if (restartPending) {
             outState.putBoolean(RESTART_TASK_ON_CREATE, true);
         }
 
